Exposure rows are stored with an ad type, but a batch can only be read across all types at once, and in no stated order. Someone who wants to process one type has to read a mixed batch and discard the rest. Because the limit is applied first, that batch may hold few or no rows of the wanted type even when plenty are stored.

Make it possible to read a limited batch holding only one ad type, with the earliest exposures first, so that old rows are not left waiting. Reading a batch across all types must keep working exactly as it does now.

The only batch read here is getNewPvItems, which takes a resolver and a limit. It puts the limit on the content URI as a query parameter and then calls resolver.query with null for the projection, the selection, the selection arguments and the sort order. So the caller controls how many rows come back, but not which ones. On the writing side, insertAdvertPv takes an int type and a starttime for every row, so the information needed to choose rows is supplied when they are recorded.

A caller could filter the returned list by type, but that gives the wrong answer, not merely a slow one. The limit is applied in SQL, before the caller sees anything. Suppose the table holds 25 rows of type 1 and 5 rows of type 2, and the caller asks for 20. With no selection and no order, all 20 may be type 1, and filtering them for type 2 leaves an empty list although 5 such rows exist. Raising the limit only moves the point at which this happens. The type condition has to be part of the query, so that the limit counts matching rows only.

Order matters for the same reason. A limited read with no sort order says nothing about which matching rows are picked, so an old exposure could be passed over again and again while newer ones are taken. For the read by type I want the earliest start time first. Two exposures can share a start time, so I add the row id as a second key, which makes the choice fully determined for a given table.

I leave getNewPvItems with its present signature and its present query. The push manager in the same ad package collects its batch into a List of AdvertPVData, probably through this method, and it should not start receiving rows in a different sequence just because a filtered read now exists. Adding the sort to the old method would be tempting, but it would change a result nobody has asked to change. It therefore keeps passing null for the selection, the arguments and the order.

The two reads differ only in those three values, so copying the URI building and the cursor loop would be wasteful. I move the body into a private method, queryPvItems, which takes the selection, its arguments, the sort order and the limit. getNewPvItems becomes a one-line call to it, and getNewPvItemsByType becomes a second short call that fills in the condition and the order. The returned type is the same ArrayList in both cases.

For the condition I bind the type as a selection argument rather than joining the number into the clause. That keeps the clause a constant, and it is what the resolver's query parameters are meant for. Bound arguments travel as strings, so type 2 is sent as "2". SQLite converts that for comparison when the column is declared as an integer, which the PV_TYPE column probably is. The column declaration is worth checking before relying on this.

With the 30 rows above, getNewPvItemsByType with type 2 and limit 20 queries the URI ending in limit=20 with a condition on PV_TYPE bound to "2", and yields the 5 type 2 rows by ascending start time. With type 1 and the same limit it yields the 20 earliest of the 25. getNewPvItems with limit 20 sends the same URI and the same four nulls as today. A type that has no rows simply matches nothing, so the list comes back empty.

One dependency lies outside this class: AdvertInfoProvider.query has to hand the selection, the arguments and the sort order on to the database along with the limit. A provider would normally do so, but until now this read has only ever sent nulls, so it still has to be confirmed. If the provider ignored them, the new read would quietly return mixed rows, which is exactly what a test should catch.

A test should insert more rows of one type than the limit, plus a few of another type, and check that asking for the rarer type returns all of its rows and nothing else. A second case should insert start times out of sequence, with one pair equal, and check the order including the tie on the id. A third should confirm that the read across types still sends a null selection and a null sort order. The two existing comments that describe the batch read, the class summary and the remark that no order is requested, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the ad exposure table through a ContentResolver and AdvertPVData's
  * content URI rather than opening the database. Callers can insert one exposure row, read a
- * limited batch of rows, and delete rows by their ids.
+ * limited batch of rows, either of all types or of a single type with the oldest first, and
+ * delete rows by their ids.
  */
 package com.calbedor.mainlib.business.ad.storage;
 
@@ -22,6 +23,14 @@
 public class AdvertDBHelper implements IAdvertBaseColumns {
 
     private static final String LOG_TAG = "AdvertDBHelper";
+
+    // Restricts a query to one ad type; the type itself is bound as the only argument.
+    private static final String TYPE_SELECTION = AdvertPVData.PV_TYPE + " = ?";
+
+    // Earliest exposure first. Rows that started at the same moment are ordered by row id, so
+    // that a limited batch is always chosen in the same way.
+    private static final String OLDEST_FIRST = AdvertPVData.START_TIME + " ASC, "
+            + AdvertPVData._ID + " ASC";
 
     public static long insertAdvertPv(ContentResolver resolver, String pvid, long starttime, long endtime, int type, String imagetype) {
         final Uri pvuri = AdvertPVData.getContentUri();
@@ -50,20 +59,42 @@
         return resolver.delete(pvuri, where, null);
     }
 
+    /*
+     * 读取最多limit条数据，不区分类型，不指定顺序
+     */
     public static ArrayList<AdvertPVData> getNewPvItems(ContentResolver resolver, int limit) {
+        return queryPvItems(resolver, null, null, null, limit);
+    }
+
+    /*
+     * 读取指定类型的数据，最多limit条，开始时间最早的在前
+     */
+    public static ArrayList<AdvertPVData> getNewPvItemsByType(ContentResolver resolver, int type, int limit) {
+        // The type is part of the query, so the limit counts only rows of that type.
+        final String[] typeArgs = new String[] { String.valueOf(type) };
+        return queryPvItems(resolver, TYPE_SELECTION, typeArgs, OLDEST_FIRST, limit);
+    }
+
+    /*
+     * Runs a limited query on the exposure table. A null selection matches every row, and a null
+     * sortOrder leaves the order unspecified.
+     */
+    private static ArrayList<AdvertPVData> queryPvItems(ContentResolver resolver, String selection,
+            String[] selectionArgs, String sortOrder, int limit) {
         final Uri pvuri = AdvertPVData.getContentUri();
         Cursor cursor = null;
         final ArrayList<AdvertPVData> items = new ArrayList<AdvertPVData>();
         Uri.Builder builder = pvuri.buildUpon();
         // The limit travels as a URI query parameter, which AdvertInfoProvider.query passes on as
-        // the SQL LIMIT. For example, limit 20 gives ".../advertpv?limit=20". No order is
-        // requested.
+        // the SQL LIMIT. For example, limit 20 gives ".../advertpv?limit=20". The selection and
+        // the order are not part of the URI; they go to the resolver as ordinary query
+        // arguments.
         builder.appendQueryParameter(AdvertInfoProvider.PARAM_RAW_LIMIT, String.valueOf(limit));
 
         Uri newpvUri = builder.build();
 
         try {
-            cursor = resolver.query(newpvUri, null, null, null, null);
+            cursor = resolver.query(newpvUri, null, selection, selectionArgs, sortOrder);
             AdvertPVData item = null;
             if (cursor != null) {
                 // Each row becomes one AdvertPVData. The cursor is closed in finally even if
